The bundle list state can say which bundles match the selected category only one bundle at a time, so anything that wants the list to display must do its own filtering. Let the state supply the matching bundles directly, in order, so that an empty category can be told apart from having no bundles.

The state hands out its categories and, through getFilter, a predicate over a single BundleModel. The result a list screen wants, the bundles that pass, is never produced here. Whoever needs it has to take the bundles and the predicate from the same state and combine them. Because the predicate is bound to the instance it came from, mixing a predicate from one state with bundles from a later one can quietly filter by a stale selection.

I put the combination in the base class as getVisibleBundles. It goes through getFilter instead of restating the matching rule, so the two cannot drift apart, and it reads through getBundles, so it works for any variant, including one where isRunning is true. I considered storing the filtered list as a field, but it is fully derived from the two lists the state already carries, and a field would raise the question of parcelling it. Computing it on each call costs one pass over the bundles, plus the selection lookup that the predicate repeats on every invoke. That seems acceptable for a list of this kind.

Suppose the state holds an ordinary "travel" bundle A and an ordinary "food" bundle B, with "travel" selected. Today a caller gets true for A and false for B and must build the list itself; the new method returns a list holding only A. If only B is present, it returns an empty list while getBundles still has one element, which is how a screen can tell an empty category from a state without bundles. With no bundles at all, both are empty.

The result is a fresh ArrayList, so changing it leaves the state alone. getFilter keeps its signature, so existing callers are unaffected. The comment at the top of the file lists what the base class derives, so it should mention this too. A test should pin the order of the result, the empty-category case, and agreement with getFilter for each bundle, including when nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Holds the list screen's state in three Parcelable variants, Idle, Running and Unknown, each
- * carrying a category list and a bundle list. The base class works out the selected category and a
- * bundle predicate from whichever variant is current, and isRunning tells the view model whether a
+ * carrying a category list and a bundle list. The base class works out the selected category, a
+ * bundle predicate and the bundles that pass it from whichever variant is current, and isRunning
+ * tells the view model whether a
  * load is under way. Each variant writes its categories and then its bundles, each block preceded
  * by a count, and its Creator reads them back in that same order. Equality is per variant, so two
  * states with identical lists but different variants are not equal.
@@ -85,6 +86,21 @@
 
     public List<CategoryModel> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns a new list of the bundles that pass getFilter, in the order of getBundles. It is
+     * empty while getBundles is not when the selected category has nothing to show.
+     */
+    public final List<BundleModel> getVisibleBundles() {
+        Function1<BundleModel, Boolean> filter = getFilter();
+        List<BundleModel> visible = new ArrayList<>();
+        for (BundleModel bundle : getBundles()) {
+            if (filter.invoke(bundle)) {
+                visible.add(bundle);
+            }
+        }
+        return visible;
     }
 
     /**
